When a user recommends a post from a search result row, only the row itself learns the outcome: the heart and the like count change, and the screen that owns the row is told nothing. Its own copy of the post therefore goes stale, and showing that post again can bring back the old heart and count. Let the owner of a row optionally be told when a recommend request has been answered, including which post it was, whether it is now recommended, and the new count. Rows whose owner does not ask for this must behave exactly as today.

When a reply to a recommend request arrives and is not null, the present code posts a small update to the main looper. That update sets the heart to the requested state and writes the result code into the like count text. Nothing else happens with the reply, so the new state of the post lives only in this row.

That is awkward because the row is not the owner of the data. The caller in TotalPost creates the view, hands it an image listener and then binds a banner item to it, so the item belongs to the adapter side. Binding starts from that item, and if the item still carries the old recommend flag and count, a later bind of the same post shows the old heart again. The view has the right answer for a moment and no way to pass it on.

The class already has a pattern for this: an optional listener held in a field, null by default and set through a plain setter. I follow it with a second listener for the recommend result. I considered an abstract method beside the one subclasses already implement for opening URLs, but every existing subclass, including the anonymous one in TotalPost, would stop compiling. Writing the result back into the item from here is the other option, but I would have to check whether the item can be written at all, and a view silently changing its caller's data is a surprise I prefer to avoid.

The callback carries three things: the post number string, the requested state, and the count. The post number matters because a row may be bound to another post before the reply arrives, so the owner should not assume the reply concerns whatever the row shows now. It is the same string that the post number in the request is parsed from, which means the parameter has to become final so the anonymous classes can use it. I pass the count as text because that is exactly what the row displays, and both the label and the listener then get one and the same value.

Timing needs a decision. I read the listener when the request is built, not when the reply comes in. If the owner installs a different listener while a request is pending, the tap still reports to the listener that was in place when the user made it. The cost is that clearing the listener does not silence a request already under way, so the setter's comment should say which taps it affects. The call itself goes inside the runnable, after the heart and count are updated, so the owner is on the main thread and finds the row already up to date.

Take a post with number "1024" that is not yet recommended, and a reply whose result code is 8. Under the present lines the heart switches to its recommended look, the count reads "8", and that is all. Under the new lines the same two things happen, and then the listener receives "1024", true and "8". If the user then removes the recommendation and the reply carries 7, the present lines show the plain heart and "7"; the new ones also report "1024", false and "7".

With no listener set, the captured reference is null and the runnable does just what it does now, so the calls in TotalPost keep their behaviour without being touched. A null reply still produces no update, and it produces no callback either, since there is no count to report. Two quick taps give two requests, and each reply reports its own requested state in the order the replies arrive; I leave that ordering alone.

A test should pin down that a non-null reply produces exactly one callback with the post number, state and count text of the tap, and that the like count already shows that text when the callback runs. It should also check that a null reply stays silent, that a reply with no listener set still updates the heart and count, and that replacing the listener during a pending request leaves the earlier tap with the earlier listener.

@@ -67,6 +67,12 @@
      * was called, and it is only consulted inside bindData.
      */
     private ImageLoadingListener mImageLoadingListener;
+
+    /**
+     * Optional listener for answered recommend requests. It is null unless
+     * setOnRecommendResultListener was called, and it is read at each tap on the heart.
+     */
+    private OnRecommendResultListener mOnRecommendResultListener;
 
     public SearchPostItemView(Context context) {
         super(context);
@@ -224,11 +230,35 @@
     }
 
     /**
+     * Lets the owner of the row keep its own post data in step with the server, because bindData
+     * always starts again from the item it is given. The listener applies to taps made after this
+     * call; a request that is already pending still reports to the listener it started with. Pass
+     * null to stop listening.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+        this.mOnRecommendResultListener = listener;
+    }
+
+    /**
+     * Told on the main thread when a recommend request has been answered.
+     */
+    public interface OnRecommendResultListener {
+        /**
+         * seqNo identifies the post that was tapped, which may no longer be the one the row shows.
+         * recommended is the state the user asked for, and recommendCount is the like count text
+         * taken from the reply.
+         */
+        void onRecommendResult(String seqNo, boolean recommended, String recommendCount);
+    }
+
+    /**
      * Builds the request body: the stored login key, the post's reg id, the post number parsed
      * from seqNo, and a flag. The flag is "Y" to add a recommendation and "N" to remove it, so a
      * tap while isFavorite is false sends "Y".
      */
-    private void requestAPIForRecommend(final boolean isSetRecommend, String regId, String seqNo) {
+    private void requestAPIForRecommend(final boolean isSetRecommend, String regId, final String seqNo) {
+        // Taken now, so that the reply goes to the listener that was set when the user tapped.
+        final OnRecommendResultListener resultListener = mOnRecommendResultListener;
         String reSeattleLoginKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         String innerUrl = VolleyRequestManager.getOpenAPIFullUrl("SetShoppingBoardListRecommendCnt");
 
@@ -250,14 +280,19 @@
                     public void onResult(final StdResult parsingJson) {
                         // The UI update is posted to the main looper before touching views. The
                         // heart takes the requested state, and the like count text is replaced by
-                        // the number returned in the result code.
+                        // the number returned in the result code. The listener, if any, is told
+                        // last, when the row already shows the new state.
                         if (parsingJson != null) {
                             Handler mHandler = new Handler(Looper.getMainLooper());
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String recommendCount = String.valueOf(parsingJson.getResultcode());
                                     setIconHeartState(isSetRecommend);
-                                    likeCount.setText(String.valueOf(parsingJson.getResultcode()));
+                                    likeCount.setText(recommendCount);
+                                    if (resultListener != null) {
+                                        resultListener.onRecommendResult(seqNo, isSetRecommend, recommendCount);
+                                    }
                                 }
                             });
                         }
